Sharing an invitation, or updating owners, while the store's activity is still loading goes wrong today. The share goes out with an empty activity id and the update is dropped without a word. Both should wait until that store's load has ended and then use its activity. If the load brings none, or the call concerns another store, today's behaviour stays. If activities are requested again before an earlier answer arrives, only the latest load should count, and the earlier answer or failure should be ignored. The shared title and content must belong to the activity whose id was sent.

The presenter keeps the last loaded activity in activityVo, and requestActivities sets that field to null before it asks the model for a new one. From that moment until the answer arrives, the class is in a state that looks exactly like never having loaded anything. The two calls that need the activity id cannot tell the difference, and that is the root of the problem.

In requestShareUrl the id is worked out on the spot: a null activityVo turns into an empty pullId, and the request is sent with it. In requestUpdateOwners a null activityVo means an immediate return, with no toast and no dialog. Both are reasonable answers when there really is no activity. They are wrong when one is on its way, because the user has a good store and a good member and merely acted early.

Take store "S1", whose activity has id 7, and a share for member "M1" made while the load is running. Under the present lines pullId is "" and the server is asked for a link tied to no activity. Under the new lines the call is held, the load ends, activityVo holds the activity, and the request goes out with pullId "7". An owners update made in the same window does nothing at present; it will go out with "7" as well.

The class header records this as a rule that callers must respect: call order matters. I would rather the presenter carried that burden. InviteActivity starts the load, asks for the share link and triggers the owners update through the same presenter instance, and whether it blocks the share action during a load would still have to be checked. The loading dialog is a delayed one, so there is probably a moment when a tap gets through anyway.

One alternative is to refuse an early share with a toast. That is smaller, but it makes the user repeat something the presenter can finish alone, and it offers nothing for the owners update, which is probably not started by a tap. Another is to have the share start a load of its own, which duplicates a request already in flight. Holding the call costs a short list and a flag, and leaves both public signatures usable exactly as they are.

So I keep a list of waiting Runnables, a flag saying that a load is running, and the store that load is for. The argument checks stay in front and still answer at once, so an empty storeId or memberId gives its toast immediately, load or no load. Only the part that reads activityVo and talks to the model moves behind the wait. Since that part reads the field when it finally runs, a held call behaves like one made just after the load ended.

When should the waiting calls be released? I choose the end of the load, meaning onCompleted or onError, and not the middle of onNext. By then the view has already been handed whatever the answer produced, and every way out of onNext is covered, including a result that is not ok or carries no data. It does rest on the model's observable completing, which requestUpdateOwners already counts on to close its own dialog.

If the load fails, the waiting calls still go out. The share is then sent with an empty pullId and the update returns silently, which is what each does today without an activity. Dropping the share instead would be a new outcome that nobody asked for, and holding it until some later load might make a share window appear long after the tap.

Waiting makes a second question unavoidable: which load is being waited for? Nothing stops requestActivities from being called twice, and at present both answers are treated alike. The coupon list is cleared when a request starts, not when its answer comes, so two overlapping loads clear it twice up front and then probably both fill it. With one coupon of amount 5 in each answer, the merge would likely end at 10. A late failure of the first load also blanks a view that the second has already filled.

I number the loads for this. Each call takes the next number, and its callbacks compare theirs with the latest. If load 1 answers after load 2 has started, its onNext closes the dialog as before and then returns, its onError does the same without the toast, and its completion releases nothing. Unsubscribing the older subscription would be the other route, but a number compared inside the callback does not depend on how the model wires the observer through. I keep the dialog dismissal ahead of the comparison so that each answer still pairs with its own show call.

The store matters too. Suppose a share for "S1" is waiting and the presenter is then asked to load "S2". If the share stayed in the list it would leave with store "S1" and the id of the activity of "S2", which is worse than an empty id. So a load for a different store first releases whatever waits, while activityVo is null, and the share goes out with an empty pullId as it does today. For the same reason a share for a store other than the one loading does not wait at all. A reload of the same store keeps the waiting calls for the newer load.

There is a related gap on the way back. The share response reads title and content from activityVo at the time the response arrives, not from the activity whose id was sent. If a reload begins in between, the field is null and the link for activity 7 comes with a blank title and content; if a different activity has been loaded, its text accompanies the wrong link. I take a local reference when the request goes out and use it for the id and for the text. The other side of this is that a share sent without an activity keeps blank text even if one turns up before the response.

Releasing the list needs a little care. I copy it and clear it before running anything, so a call that arrives while the held ones are being sent can neither break the iteration nor be sent twice. Calls leave in the order they were made, and two shares held during one load remain two requests, as they are now. I see no need for locking, since the existing fields have none and the callbacks probably arrive on the main thread.

The tests worth having use a fake model that hands back its observers. One should share during a load and check that nothing is sent until completion, then that pullId is "7"; a twin should do the same for the owners update. Others should fail the load and expect an empty pullId, switch from "S1" to "S2" with a share waiting, and answer two overlapping loads out of order while checking that only the second reaches the view. A last one should start a reload between share request and share response and expect the title of activity 7. The class header also has to change, because its statement about call order stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads the invitation activity for a store and merges its reward coupons into one entry per
- * coupon. It keeps the activity so that later share and update calls can send its id. Call order
- * matters: without a loaded activity, requestShareUrl sends an empty pullId with a blank title and
- * content, and requestUpdateOwners does nothing. Each request shows a loading dialog and dismisses
+ * coupon. It keeps the activity so that later share and update calls can send its id. Such calls
+ * wait while the activity of their store is still loading. Without a loaded activity,
+ * requestShareUrl sends an empty pullId with a blank title and content, and requestUpdateOwners
+ * does nothing. Each request shows a loading dialog when it goes out and dismisses
  * it on the response, on completion or on an error.
  */
 package upzy.oil.renlarex.com.oil_app.module.invitation.p;
@@ -34,6 +35,14 @@
      */
     private InvitationActivityVo activityVo;
     private String shareUrl;
+    /** Store of the latest requestActivities call. */
+    private String activityStoreId;
+    /** True from the start of the latest load until it completes or fails. */
+    private boolean activityLoading;
+    /** Number of the latest load; the callbacks of an earlier load carry a smaller one. */
+    private int latestLoadNo;
+    /** Share and update calls for activityStoreId, in call order, that wait for the load to end. */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
     /**
      * Merged coupons, one entry per distinct coupon; the view receives this same list, and
      * getRewardCouponVos exposes it too.
@@ -57,22 +66,32 @@
         // activity id for the share and update calls.
         rewardCouponVos.clear();
         activityVo = null;
+        // Calls waiting for another store go out now, without an activity, so that they are never
+        // given the activity of this store.
+        if (!storeId.equals(activityStoreId)) runWaitingRequests();
+        activityStoreId = storeId;
+        activityLoading = true;
+        final int loadNo = ++latestLoadNo;
 
         Subscription subscription = mModel.requestActivities(storeId, 1, new Observer<BaseMsg<InvitationActivityVo>>() {
             @Override
-            public void onCompleted() {}
+            public void onCompleted() { finishActivityLoad(loadNo); }
 
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoadingDialog();
+                if (loadNo != latestLoadNo) return;
                 mView.showShortToast("获取活动失败，请重试");
                 mView.refreshActivities(null);
                 mView.refreshRewardCoupons(null);
+                finishActivityLoad(loadNo);
             }
 
             @Override
             public void onNext(BaseMsg<InvitationActivityVo> msg) {
                 mView.dismissLoadingDialog();
+                // The answer to an earlier load must not mix with that of the latest one.
+                if (loadNo != latestLoadNo) return;
                 if (isResultOk(msg)) {
                     InvitationActivityVo activityVo = msg.getData();
                     // The local variable shadows the field, so the outer instance is named
@@ -131,8 +150,38 @@
         }
     }
 
-    @Override
-    public void requestShareUrl(String memberId, String storeId) {
+    /**
+     * Runs request at once, or after the load has ended if the activity of storeId is loading.
+     */
+    private void runWhenActivitySettled(String storeId, Runnable request) {
+        if (activityLoading && storeId.equals(activityStoreId)) {
+            waitingRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    /**
+     * Ends the load with this number and sends the calls that waited for it. The end of an
+     * earlier load is ignored, so the calls keep waiting for the latest one.
+     */
+    private void finishActivityLoad(int loadNo) {
+        if (loadNo != latestLoadNo) return;
+        activityLoading = false;
+        runWaitingRequests();
+    }
+
+    private void runWaitingRequests() {
+        // Copied and cleared first, so that no call is sent twice if another one arrives meanwhile.
+        List<Runnable> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void requestShareUrl(final String memberId, final String storeId) {
         if (StrUtil.isEmpty(storeId)) {
             mView.showShortToast(R.string.storeid_nonnull);
             return;
@@ -142,8 +191,20 @@
             return;
         }
 
+        runWhenActivitySettled(storeId, new Runnable() {
+            @Override
+            public void run() {
+                sendShareRequest(memberId, storeId);
+            }
+        });
+    }
+
+    private void sendShareRequest(String memberId, String storeId) {
+        // Kept for the response, so that title and content belong to the id that is sent even if
+        // a reload starts in between.
+        final InvitationActivityVo sharedActivity = activityVo;
         // Without a loaded activity, pullId is sent as an empty string.
-        String pullId = activityVo == null ? "" : String.valueOf(activityVo.getId());
+        String pullId = sharedActivity == null ? "" : String.valueOf(sharedActivity.getId());
         mView.showDelayedLoadingDialog("");
 
         Subscription subscription = mModel.requestShareUrl(memberId, storeId, pullId, new Observer<BaseMsg<ShareVo>>() {
@@ -162,13 +223,13 @@
                 if (isResultOk(msg)) {
                     ShareVo shareVo = msg.getData();
                     // shareUrl is kept in the field; title and content fall back to empty strings
-                    // when no activity is loaded.
+                    // when the request went out without an activity.
                     shareUrl = shareVo.getShareUrl();
                     String title = "";
                     String content = "";
-                    if (activityVo != null) {
-                        title = activityVo.getTitle();
-                        content = activityVo.getContent();
+                    if (sharedActivity != null) {
+                        title = sharedActivity.getTitle();
+                        content = sharedActivity.getContent();
                     }
 
                     mView.noticeGetShareUrlSuccess(title, content, shareUrl);
@@ -184,7 +245,7 @@
     }
 
     @Override
-    public void requestUpdateOwners(String memberId, String storeId) {
+    public void requestUpdateOwners(final String memberId, final String storeId) {
         if (StrUtil.isEmpty(storeId)) {
             mView.showShortToast(R.string.storeid_nonnull);
             return;
@@ -194,6 +255,15 @@
             return;
         }
 
+        runWhenActivitySettled(storeId, new Runnable() {
+            @Override
+            public void run() {
+                sendOwnersUpdate(memberId, storeId);
+            }
+        });
+    }
+
+    private void sendOwnersUpdate(String memberId, String storeId) {
         // Returns silently, with no toast or dialog, when no activity is loaded, because pullId
         // comes from its id.
         if (activityVo == null) return;
